When a request fails with an exception that has no message, the "other" failure reads like "GET to /blah failed due to null". When there is no request either, the wrapping exception has no message at all. Logs such as the note sync's "Failed to fetch merchant" then give no hint of what went wrong.

An other-failure should always say something useful. Use the exception's own message when it has one. Otherwise use the first message found down its cause chain, or else the exception's type. Exceptions that already have a real message must keep exactly today's text.

The other-failure factory builds its text by passing ex.getMessage() to buildExceptionMessage, which appends it after "failed due to ". The comment next to that call admits that a null message turns into the literal text "null" through string concatenation. Many exceptions carry no message, so this case is common. A bare NullPointerException does, and so do a lot of exceptions thrown from library code. The failure wrapper then reads "GET to /blah failed due to null". That names the request but hides the one fact worth knowing: what kind of problem it was.

It gets worse without a request. In that case buildExceptionMessage returns the message unchanged. With a null message, the new Exception is built with a null message, and its toString is just "java.lang.Exception". As far as I know the program, HttpRequestTask hands whatever it catches to createOtherFailure. NoteSyncIntentService logs failure.getCause() when fetching notes fails, and RequestFailureException passes the same exception up as its own cause. So this text is what people actually read.

The root of the problem is that the factory treats the exception's message as its whole description. I want a small private helper that produces a description of the exception, and createOtherFailure should use it in place of ex.getMessage(). The helper follows three rules. If the exception's own message has text, return it unchanged, so every failure that reads well today reads exactly the same afterwards. If it has no message, walk down the cause chain and return the first cause that has a message, as its type name, a colon and that message. The message alone could be misleading without knowing which exception produced it. If nothing in the chain has a message, return the type name of the exception itself.

A simpler option would be ex.toString(). That changes the text of every failure whose exception does have a message, by putting a fully qualified class name in front of it. That change is not asked for, and it would disturb any log search built around today's messages. Another option is to fix this inside buildExceptionMessage. But that method is shared with the network and HTTP kinds, which always pass a non-null phrase of their own, so the fix belongs with the one factory that uses an outside exception's message.

Type names come from getSimpleName, which keeps the text short, for example "NullPointerException". Anonymous classes have an empty simple name, so for those I fall back to getName. A message that is empty or only whitespace is as useless as a null one; today it produces "failed due to " with nothing after it. I treat blank messages as missing too. That is a small, deliberate change for those exceptions, and it fits the aim.

The walk down the cause chain has to stop. Throwable.initCause rejects an exception being its own cause, but a longer loop can still be built by hand. So I remember every throwable already visited in an identity-based set and stop once one repeats. Identity matters here because an exception class may override equals. Building the set with Collections.newSetFromMap over an IdentityHashMap needs three java.util imports, which go beside the existing java.io and java.net imports. I give the generic types explicitly rather than relying on newer inference.

Two examples with a GET request to /blah. First, createOtherFailure with new NullPointerException(). Today the wrapper message is "GET to /blah failed due to null". With the new helper it is "GET to /blah failed due to NullPointerException". Second, a RuntimeException built with a null message and a SocketTimeoutException("timeout") as its cause. Today that also gives "failed due to null". Afterwards it gives "GET to /blah failed due to SocketTimeoutException: timeout". With a null request and the bare NullPointerException, the wrapper's message changes from null to "NullPointerException". An exception created with the one-argument Throwable constructor already has its cause's toString as its message, so it takes the first rule and keeps today's text.

Nothing else about the other kind changes. The original exception stays the wrapper's cause, both flags stay false, and there are still no HTTP details. The disconnected, network-error and HTTP factories do not touch the helper. The inline comment in createOtherFailure that promises the text "null" becomes false, so I replace it with one describing the new behaviour. I also add a sentence to the header comment so the description of the four kinds mentions how the other kind words its message.

A test should cover each rule, all through createOtherFailure and getCause().getMessage(). An exception with a message must produce byte-for-byte the old text. A null-message exception with no cause must give the simple type name. A null-message exception whose cause has a message must give that cause's type and message. A blank message must count as missing. A cause loop built with initCause must end in the type-name fallback rather than looping forever. An anonymous exception subclass must show its full class name. The test should also check that getCause().getCause() is still the exact exception that was passed in.

@@ -3,12 +3,17 @@
  * network error, HTTP error and other. Each factory wraps the problem in a new exception whose
  * message names the method and URL, for example "GET to /blah failed due to network error". The
  * disconnected kind sets both flags, the network-error kind sets only networkError, and the HTTP
- * and other kinds set neither. Only the HTTP kind carries HttpErrorDetails.
+ * and other kinds set neither. Only the HTTP kind carries HttpErrorDetails. The other kind describes
+ * the wrapped exception by its own message or, when that is missing or blank, by the first cause in
+ * its chain that has a message, or else by its type.
  */
 package com.calvotro.core.network;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -46,8 +51,9 @@
 
     public static RequestFailure createOtherFailure(Request request, Exception ex)
     {
-        // A null message from ex becomes the text "null" through string concatenation.
-        Exception otherFailure = new Exception(buildExceptionMessage(request, ex.getMessage()), ex);
+        // Exceptions without a usable message are described by their cause chain or their type, so
+        // the text never reads "failed due to null".
+        Exception otherFailure = new Exception(buildExceptionMessage(request, describeFailure(ex)), ex);
         return new RequestFailure(otherFailure, false, false, null);
     }
 
@@ -59,6 +65,45 @@
         }
 
         return request.getMethod().name() + " to " + request.getUrl() + " failed due to " + message;
+    }
+
+    /**
+     * Returns text that explains ex. Its own message is used unchanged when it has one. Otherwise the
+     * first cause in the chain with a message is named together with that message, and when no
+     * exception in the chain has one, the type of ex is named instead.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        // Cause chains can loop, so every throwable already seen is remembered by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable current = ex.getCause();
+        while (current != null && seen.add(current)) {
+            String causeMessage = current.getMessage();
+            if (hasText(causeMessage)) {
+                return typeName(current) + ": " + causeMessage;
+            }
+            current = current.getCause();
+        }
+
+        return typeName(ex);
+    }
+
+    private static boolean hasText(String message)
+    {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static String typeName(Throwable throwable)
+    {
+        // Anonymous and local classes have an empty simple name, so the full name is used for them.
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
     }
 
     private RequestFailure(Exception cause, boolean networkDisconnected, boolean networkError, HttpErrorDetails httpErrorResponseDetails)
